The pharmacy list adapter takes a copy of the rows when it is built and offers no way to change them afterwards. When the screen gets new results, for example after the user's location changes or a new search returns, the only way to show them is to build a whole new adapter. Taps are reported only as a position, so the screen has to look that position up in its own list, which may no longer match what is on screen. The screen should be able to swap in a fresh set of rows on the same adapter, and turn a tapped position into the row that was actually shown.

The constructor builds a fresh `ArrayList`, clears it and adds everything from `_items`. The adapter owns its own copy, so later adds or removes on the caller's list do not reach it, and the header comment says so. That protects the adapter from changes it is not told about. But nothing else in the class ever writes to `items`, so whatever the adapter shows is fixed from the moment it is built.

Two problems follow. First, to refresh the list, the fragment has to build a new `PharmacyListAdapter` and probably attach it to the RecyclerView again. That throws away the view holders and the scroll position for no reason. Second, `onBindViewHolder` hands `position` to `pharmacyAdapterCallback.onClickPharmacy`. The fragment implements that callback and built the adapter from its own `itemsData`, so it probably looks the tap up by indexing into `itemsData`. Once `itemsData` has changed, that index points at a different row than the one the user tapped.

A concrete case: `itemsData` holds rows A, B and C when the adapter is built. The fragment later removes A and appends D. Today the adapter still shows A, B and C. A tap on the first row calls `onClickPharmacy(0)`, and if the fragment reads `itemsData.get(0)` it gets B, not the A the user touched. With the new lines, the fragment can call `updateItems(itemsData)` and the adapter then shows B, C and D. A tap on the first row still reports 0, but now both lists agree that row 0 is B. If the fragment has not refreshed yet, `getItem(0)` still returns A, the row that is really on screen.

I keep the copy-on-construct behaviour rather than letting the adapter share the caller's list. Sharing would make any change the fragment forgets to announce show up silently in the RecyclerView, and would risk inconsistency errors during layout. So the new method copies too. It replaces the contents of `items` with the given rows and then calls `notifyDataSetChanged()`. The constructor and the refresh method share a small private helper, `replaceRows`, which does the clear-then-addAll that the constructor does today. That way the copy rule lives in one place. The constructor does not notify, because nothing is observing the adapter yet at that point.

I considered finer-grained notifications, such as `notifyItemRangeInserted` or a diff between old and new rows. The rows are plain display items and the class has no way to tell which old row matches which new one. A full `notifyDataSetChanged()` is the honest choice for a wholesale replacement, and it is enough for a list of nearby pharmacies. The full rebind also means every `onBindViewHolder` call captures the new `position` for its click listener, so taps stay consistent after a refresh.

`getItem(int position)` returns `items.get(position)` directly. An out-of-range position throws `IndexOutOfBoundsException`, just like indexing the list would. Positions that come from `onClickPharmacy` are always in range for the rows currently bound, so I do not add a silent null return that would hide a caller mistake. I document the range instead.

Other things to adjust: the header comment should mention that the rows can be replaced as a whole through the adapter. The callback's comment should say what the position means, an index into the adapter's own rows that `getItem` resolves. The constructor signature, the callback interface and `getItemCount` stay as they are, so `new PharmacyListAdapter(itemsData, this)` and the fragment's `onClickPharmacy(int position)` compile and behave exactly as today. Both new methods are public, which is enough for the fragment in the same package.

A test should build the adapter from a list of three rows, remove one from the source list, and check that `getItemCount()` is still 3 and `getItem(0)` is the original first row. After `updateItems` with a two-row list, it should check that `getItemCount()` is 2 and that `getItem` returns the new rows in order. A further mutation of the list passed to `updateItems` should leave the adapter's count unchanged, which pins down that the refresh also copies.

@@ -2,7 +2,8 @@
  * Shows each pharmacy row's name, address, open state and distance in a RecyclerView item, and
  * reports taps by position through PharmacyAdapterCallback. The constructor copies the rows into
  * the adapter's own list, so later adds or removes on the caller's list do not change what it
- * shows.
+ * shows. To show a new set of rows, pass it to updateItems, which copies it in the same way and
+ * refreshes the list. A tapped position can be turned back into the row shown there with getItem.
  */
 package com.lanleren.accessiblemedicine.pharmacy;
 
@@ -23,9 +24,14 @@
 
     PharmacyListAdapter (ArrayList<PharmacyListItems> _items, PharmacyAdapterCallback _pharmacyAdapterCallback){
         items = new ArrayList<>();
+        replaceRows(_items);
+        pharmacyAdapterCallback = _pharmacyAdapterCallback;
+    }
+
+    /*Copies the given rows into the adapter's own list, dropping whatever it held before.*/
+    private void replaceRows(ArrayList<PharmacyListItems> _items) {
         items.clear();
         items.addAll(_items);
-        pharmacyAdapterCallback = _pharmacyAdapterCallback;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +79,28 @@
         return items.size();
     }
 
+    /*
+     * Replaces every row the adapter shows with a copy of the given rows and redraws the list.
+     * Later changes to the passed list do not reach the adapter until this is called again.
+     */
+    public void updateItems(ArrayList<PharmacyListItems> _items) {
+        replaceRows(_items);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the row currently shown at the given position, for example the one reported to
+     * onClickPharmacy. The position must lie between 0 and getItemCount() - 1.
+     */
+    public PharmacyListItems getItem(int position) {
+        return items.get(position);
+    }
+
     /*Interfaces*/
+    /*
+     * position is an index into the rows this adapter currently shows; getItem(position) returns
+     * the tapped row even if the caller's own list has changed since.
+     */
     public interface PharmacyAdapterCallback {
         void onClickPharmacy(int position);
     }
